The congratulations screen records the install date as the time when its `onCreate` runs. A rotation, or a return after the system has reclaimed the process, therefore moves the date forward although nothing new was paired.

The date should belong to the pairing instead. Code that opens the screen through `start` should be able to pass the pairing time in milliseconds as an optional second argument. Without it, the moment `start` is called counts. However often the same screen is recreated, the recorded date must stay the same. Existing calls with only a context must keep working.

In `onCreate`, the screen writes two generic preferences: `robot_alredy_paired` as true, and `install_date_in_millis` from `Calendar.getInstance().timeInMillis`. The first write is harmless to repeat, because it always stores the same value. The second is not, because it reads the clock again each time. The comment above these writes already admits that every recreation replaces the install date with the current time.

The cause is that the activity has no notion of when the pairing happened. `start` builds an `Intent` that carries only the class, so `onCreate` has nothing to go on except the clock. The caller, which is the code that best knows when the pairing finished, has no means of saying so. `IotConnectionPairingFragment` calls `CongratulationsActivity.start(activity!!)`, so the only information that reaches the screen is that it was opened.

I want the pairing time to travel with the launch. `start` gets an optional second parameter, `pairedAtMillis`, whose default is the current time, and it puts the value into the intent as an extra. Android hands the same intent back when it recreates the activity, so the time is fixed once, at launch. This gives callers the option they lack and removes the drift through the same mechanism.

A smaller approach would be to write the date only when `savedInstanceState` is null. That would stop the overwriting on recreation, but the date would still be the time the screen was created, and a caller still could not supply a better one. Another approach would be to look up the stored date and skip the write if one exists. That would change the meaning of a second pairing, which today records a new date each time the screen is opened. I want to keep that behaviour, so every launch should still write its own time.

The extra alone leaves one gap. The activity can also be launched by an intent built without `start`, and then there is no extra to read. Falling back to the clock is right for the first creation, but a recreation would read the clock again and bring the problem back. So I keep the chosen time in a field and save it in `onSaveInstanceState`. On creation the saved state is consulted first, then the extra, and the clock only when both are absent. Checking with `containsKey` matters, because a restored bundle without this key would otherwise yield 0 from `getLong`.

Take a pairing whose screen opens at 1700000000000 and is recreated one minute later. Under the present lines the first `onCreate` stores 1700000000000, and the second replaces it with 1700000060000. Under the new lines the second `onCreate` finds 1700000000000 in the saved state and writes that same number again. If a caller passes 1699999990000 because the pairing ended ten seconds before the screen opened, that value is stored on the first creation and on every later one.

For the existing caller, the source stays as it is, since the new parameter has a default. I also mark `start` with `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that calls it through the companion. One small difference remains for such calls: the recorded time is now taken when `start` runs rather than when `onCreate` reaches the write. The two moments are normally very close together, and the earlier one is nearer to the actual pairing.

I do not validate the time that a caller passes. A zero or a date in the future is stored as given, because the screen has no basis for deciding which value would be right. The preference keys and the `Long` type stay unchanged, so whatever reads the install date elsewhere should not notice anything but a steadier value. The comment above the writes and the description at the top both speak of the current time, so both have to be reworded.

A test should launch the screen with an explicit time, recreate it, and check that `install_date_in_millis` equals that time after both steps. A second case should launch with a plain intent that has no extra, note the stored value, recreate the activity, and expect the same value. A third should call `start` with only a context and check that the stored time lies between clock readings taken just before and just after the call. Finally, two separate launches with different times should leave the later launch's time in the preference, which pins down that a new pairing still counts as a new date.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that ends pairing. It fills two labels with the robot name from the application
  * preferences and records in the generic preferences that a robot is paired, along with the
- * current time in milliseconds. It also disables the action bar's home button. Back presses are
+ * time of that pairing in milliseconds, which stays the same when the screen is recreated.
+ * It also disables the action bar's home button. Back presses are
  * ignored, so the button is the only way out: it opens the home screen and finishes this activity.
  * Other code opens this screen through start.
  */
@@ -26,6 +27,11 @@
 
     lateinit var viewBinding: ActivityCongratulationsBinding
 
+    /**
+     * Time of the pairing that this screen confirms, in milliseconds. Set in onCreate.
+     */
+    private var pairedAtMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCongratulationsBinding.inflate(layoutInflater)
@@ -37,10 +43,11 @@
         val secondLabel = getString(R.string.register_success_first_label_message, GSApplicationPrefHelper.getRobotName())
         viewBinding.accountCreatedText.text = secondLabel
         viewBinding.button.setOnClickListener(this)
-        // Both values are written on every onCreate, so each time the activity is recreated the
-        // install date is overwritten with the current time.
+        // Both values are written on every onCreate. The pairing time survives recreation, so
+        // writing it again leaves the install date as it was.
+        pairedAtMillis = findPairingTime(savedInstanceState)
         GSGenericPrefHelper.writeToPref(true, "robot_alredy_paired")
-        GSGenericPrefHelper.writeToPref(Calendar.getInstance().timeInMillis, "install_date_in_millis")
+        GSGenericPrefHelper.writeToPref(pairedAtMillis, "install_date_in_millis")
 
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -58,6 +65,22 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAIRED_AT_MILLIS, pairedAtMillis)
+    }
+
+    /**
+     * Returns the time kept from an earlier instance of this screen, else the time given by the
+     * intent, else the current time.
+     */
+    private fun findPairingTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAIRED_AT_MILLIS)) {
+            return savedInstanceState.getLong(KEY_PAIRED_AT_MILLIS)
+        }
+        return intent.getLongExtra(KEY_PAIRED_AT_MILLIS, Calendar.getInstance().timeInMillis)
+    }
+
     override fun onClick(view: View) {
         if (view === viewBinding.button) {
             // Finishing after starting home removes this screen from the back stack, so going back
@@ -70,9 +93,18 @@
     companion object {
         const val defaultCode = 0
 
-        /** Opens the end of pairing screen. */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CongratulationsActivity::class.java))
+        // Used both as intent extra and as saved state key.
+        private const val KEY_PAIRED_AT_MILLIS = "congratulations_paired_at_millis"
+
+        /**
+         * Opens the end of pairing screen. pairedAtMillis is recorded as the install date and
+         * defaults to the moment of this call.
+         */
+        @JvmOverloads
+        fun start(context: Context, pairedAtMillis: Long = Calendar.getInstance().timeInMillis) {
+            val intent = Intent(context, CongratulationsActivity::class.java)
+            intent.putExtra(KEY_PAIRED_AT_MILLIS, pairedAtMillis)
+            context.startActivity(intent)
         }
     }
 
